When creating a livestream fails without an HTTP response, the user always reads "Something went wrong. Try again later.", whatever the cause. That advice is risky after a timeout: the server may already have created the livestream, so trying again can produce a duplicate. It is also unhelpful when the device is simply offline.

The error message should tell these cases apart. If the server could not be reached, say so and suggest checking the connection. If no answer came in time, warn that the livestream may already exist and should be looked for first. Any other failure keeps today's text.

Today onFailure ignores the type of the throwable when it builds the result. Every failure that ends up there becomes a CreateLiveResponse with false, null and the fixed text "Something went wrong. Try again later." The comment above the method says that the throwable's detail goes only to the log, so an observer has nothing from which to tell one cause from another.

For a call that only reads data, that would be a cosmetic matter. This call creates something, so the cause decides what the user should do next. If no connection could be opened, the server never received the request, and repeating it is harmless. If the connection was open and the answer did not come in time, the server may have finished the work, and "Try again later" then invites a second livestream. The fixed text gives the same advice in both situations, and it is the wrong advice in the second.

I see three groups. UnknownHostException, ConnectException and NoRouteToHostException mean that the host could not be resolved or connected to. InterruptedIOException covers the timeouts: SocketTimeoutException is a subclass of it, and OkHttp reports an expired overall call timeout as a plain InterruptedIOException. Matching only SocketTimeoutException would let that second form fall through to the general text. Everything else stays in the general group.

One ambiguity remains among the timeouts. A connect timeout also surfaces as SocketTimeoutException, although nothing has been sent at that point. The type does not separate it from a read timeout, and reading the exception's message to find out would tie the code to wording that can change. I therefore treat every timeout as an unknown outcome. The text says that the livestream may already have been created, which remains correct for a connect timeout and costs the user at most one unnecessary look.

Retrying automatically would be another answer, at least for the unreachable group. I decide against it, because a repeat within a moment rarely helps a device that is offline, and it would delay the result that the observer is waiting for. Adding an error code to CreateLiveResponse is also possible, but that class is shared with the response body and every screen would have to learn the new field. The third argument already carries the text for the user, so a better text there probably reaches the screen without further work.

Two examples show the difference. With the device offline, the call typically fails with UnknownHostException. The present lines give "Something went wrong. Try again later."; the new ones give "Could not reach the server. Check your internet connection and try again." With a SocketTimeoutException the present lines give the same general text, while the new ones give "The server did not answer in time. The livestream may already have been created, so look for it before trying again."

A failure outside both groups, for example a plain IOException from a dropped connection, still yields "Something went wrong. Try again later." A dropped connection can also leave the outcome open, and so can a response body that Retrofit fails to convert, which reaches onFailure as well. Those types are too broad for a firm statement, though, so I leave them with the text they have today. The first two arguments stay false and null in every case, so code that only checks for failure sees no difference.

The choice belongs in a small private function, failureMessage, with the three texts held as private properties of the repository. That keeps the callback short and puts the reason for each group next to its type check. The signature of createLivestream stays as it is, and ScheduleLiveViewModel, which creates a repository and returns the LiveData straight away, needs no adjustment. The comment on onFailure speaks of "the fixed message", which stops being true, so it has to be reworded. The header comment should also mention the distinction, since it describes what the holder ends up containing. If some screen compares the error text literally, it would notice the new wording; that is unlikely, but it still has to be checked.

A test should make the call fail with each kind of throwable and check the error text that the observer receives. The cases worth pinning down are UnknownHostException, ConnectException and NoRouteToHostException for the unreachable text, then SocketTimeoutException and a bare InterruptedIOException for the timeout text. A plain IOException and a RuntimeException should both keep the general text. The bare InterruptedIOException matters most, because a later narrowing to SocketTimeoutException would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * createLivestream starts the call asynchronously and returns the holder at once. The Retrofit
  * callback later fills it with either the server body or a failed CreateLiveResponse carrying an
  * error message, so callers must observe the result rather than read it right away.
+ * If the call fails without a response, that message separates an unreachable server, where
+ * repeating the request is harmless, from a timeout, where the livestream may already exist.
  */
 package com.drarorix.store.ui.activities.scheduleLive
 
@@ -15,9 +17,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ScheduleLiveRepository {
     private val cmsUrl: String = "https://cms.livecommerce.example/api/"
+
+    // No connection was opened, so nothing was created and the user can safely repeat the request.
+    private val unreachableMessage: String =
+        "Could not reach the server. Check your internet connection and try again."
+
+    // The outcome is unknown, so the user should not repeat the request blindly.
+    private val timeoutMessage: String =
+        "The server did not answer in time. The livestream may already have been created, " +
+                "so look for it before trying again."
+
+    // Every failure that fits neither of the cases above.
+    private val generalMessage: String = "Something went wrong. Try again later."
 
     //    create livestream
     fun createLivestream(
@@ -53,13 +71,14 @@
                 )
             }
 
-            // Reached when no HTTP response arrives, such as on a network error; the throwable's
-            // detail goes only to the log, and observers get the fixed message.
+            // Reached when no usable HTTP response arrives, such as on a network error; the
+            // throwable's own text goes only to the log, and observers get a message chosen by
+            // the throwable's type.
             override fun onFailure(call: Call<CreateLiveResponse>, t: Throwable) {
                 create.value = CreateLiveResponse(
                     false,
                     null,
-                    "Something went wrong. Try again later."
+                    failureMessage(t)
                 )
 
                 Log.d(
@@ -73,4 +92,19 @@
 
         return create
     }
+
+    // Chooses the text for the user by whether the server can have received the request.
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> unreachableMessage
+
+            // Also covers SocketTimeoutException, which is a subclass. A connect timeout cannot be
+            // told from a read timeout by type, so both count as an unknown outcome.
+            is InterruptedIOException -> timeoutMessage
+
+            else -> generalMessage
+        }
+    }
 }
